On a declined meeting, a status or place made up only of spaces or line breaks is treated as real content. The card then keeps an empty status line, or a location row with no place in it, which looks like a failed load. Such values should be handled as missing, exactly like empty ones. Values with readable text must appear exactly as they do now.

The holder already knows how to cope with missing data: an empty `user.status` hides `profileStatus`, and an empty `model.location` hides the whole `layoutAppointmentLocation` row. The weakness is in how it decides that something is missing. Both checks look only at length, through `isNotEmpty()` and `isEmpty()`, so a value with characters but nothing to read passes as valid. Both fields are probably typed by people somewhere upstream, so a stray space or line break is an ordinary kind of bad input.

Two inputs show the gap. With a status of two spaces, `isNotEmpty()` is true today, so the view becomes VISIBLE and its text is set to those two spaces, leaving a blank line on the card. With a location of a single line break, `isEmpty()` is false, so the row is shown and `textAppointmentPlace` receives only the line break. Once the checks ask about blankness, the first gives false from `isNotBlank()` and the second gives true from `isBlank()`, and both views go to GONE. A location such as "Room 4" is not blank, so it still shows the row with the same text.

I considered trimming the values before testing and displaying them. That would also hide the blank ones, but it would alter what is shown for a status like " Away ", and nothing here calls for rewriting content that is readable. Showing a placeholder in the empty row is another option, but the holder's existing answer to a missing value is to hide the view, and a blank value means the same thing to the reader as an empty one. So I change only the test and keep the assigned text as it arrives. Kotlin's blank check also covers tabs and non-breaking spaces, which a comparison against a plain space would miss.

Reuse of holders still matters. Each branch has to set visibility, because a row hidden for a blank status may next be bound to a meeting with a real one. I keep both branches in both places, and look each toggled view up once so that the two outcomes clearly act on the same view. The comments need to change as well, since the location one says that an empty location hides the row and a non-empty one shows it, which would no longer be accurate. The adapter calls `bind` with the model and four click blocks, and none of that has to move.

A test should bind one holder several times in a row: first with readable values, then with whitespace-only ones, then with readable ones again. It should expect the status view and location row to be visible, gone and visible in turn. It should also pin down that an empty string still hides both, and that a status with surrounding spaces reaches the view unchanged.

@@ -57,13 +57,15 @@
         itemView.findViewById<TextView>(R.id.profileCompany).text = user.company
         itemView.findViewById<TextView>(R.id.profileCompanyPosition).text = user.position
 
+        // A status of only whitespace counts as missing, so the card never shows an empty line.
         // Both branches set visibility because holders are reused; without the VISIBLE branch, a
         // row with a status would stay hidden after a row without one.
-        if (user.status.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.profileStatus).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.profileStatus).text = user.status
+        val statusView = itemView.findViewById<TextView>(R.id.profileStatus)
+        if (user.status.isNotBlank()) {
+            statusView.visibility = View.VISIBLE
+            statusView.text = user.status
         } else {
-            itemView.findViewById<TextView>(R.id.profileStatus).visibility = View.GONE
+            statusView.visibility = View.GONE
         }
 
         itemView.findViewById<ConstraintLayout>(R.id.profileCardContent).setOnClickListener {
@@ -73,14 +75,14 @@
         itemView.findViewById<TextView>(R.id.textAppointmentTime).text = model.time
         itemView.findViewById<TextView>(R.id.textAppointmentEventName).text = model.eventName
 
-        // Same reuse rule: an empty location hides the whole location row, and a non-empty one
-        // shows it and fills in the place.
-        if (model.location.isEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.layoutAppointmentLocation).visibility = View.GONE
+        // Same rules for the place: an empty or whitespace-only location hides the whole location
+        // row, and one with readable text shows it and fills in the place as it arrived.
+        val locationRow = itemView.findViewById<LinearLayout>(R.id.layoutAppointmentLocation)
+        if (model.location.isBlank()) {
+            locationRow.visibility = View.GONE
         } else {
-            itemView.findViewById<LinearLayout>(R.id.layoutAppointmentLocation).visibility = View.VISIBLE
+            locationRow.visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.textAppointmentPlace).text = model.location
-
         }
 
         // The text depends only on the flag set at construction, not on the model.
